When a later page comes back with a non-zero error code other than "Token Expire", such as when there are no more records, the recharge history does nothing visible. The page counter also stays advanced, so each scroll to the bottom asks for a page further on. This branch should behave like a failed request. The user should see that there is nothing more, and the next scroll should ask for the same page again.

Reaching the bottom of the scroll view raises the page field before loadList runs. onError undoes that step by setting the field to the failed page minus one and shows the "No More Transaction" snackbar. onSuccess handles only two answers. With ERRORCODE 0 it appends the rows and rebuilds the adapter. With the message "Token Expire" it logs the user out. Any other non-zero ERRORCODE, which is probably how the server says a page has no rows, falls through silently: the wait dialog closes, the progress bar hides, and the page field stays raised.

Here is a concrete case. The counter is at 2 and the user scrolls to the bottom, so page becomes 3. The server answers ERRORCODE 1 with some message other than "Token Expire". Today the counter stays at 3 and nothing is shown. The next bottom scroll requests 4, then 5, and each request flashes the full-screen dialog. Once the backend has more rows, page 3 is skipped for good. With the fix, the same answer sets the counter back to 2 and shows the snackbar. The next scroll requests 3 again, which matches what a network failure already does.

I handle this with a final else branch in onSuccess that repeats what onError does. It sets TransactionHistoryFragment.this.page to the page parameter minus one and shows the same snackbar. I could have treated every non-success answer as an error by throwing from the callback. That would send a token problem down the wrong path, so "Token Expire" must still log the user out before the new branch is reached. The comment on the page field says only a failed request takes the counter back, so I update it to cover an answer with no rows too.

There are two edge cases. If page 0 comes back empty, the counter becomes -1 and the next scroll asks for page 0, exactly as onError does for page 0. The accumulated arrayList and the current adapter are left untouched in the new branch, so rows already on screen stay. A test should answer page 3 with a non-zero, non-token code. It should then check that the next bottom scroll sends page 3 and that the snackbar appears. It should also check that "Token Expire" still calls startlogin.

@@ -65,7 +65,8 @@
      */
     private int limit = 10;
     /**
-     * Only the bottom-of-scroll listener advances this counter, and a failed request takes it back.
+     * Only the bottom-of-scroll listener advances this counter, and a failed request or an answer
+     * with a non-zero ERRORCODE (other than "Token Expire") takes it back.
      * Refresh and retry set it back to 0 and load page 0.
      */
     private int page = 0;
@@ -171,6 +172,12 @@
                             });
                         } else if (responseBody.getMESSAGE().equalsIgnoreCase("Token Expire")) {
                             startlogin();
+                        } else {
+                            // Any other non-zero ERRORCODE means this page brought no rows. The
+                            // counter is stepped back as in onError, so the next bottom scroll
+                            // asks for the same page again instead of skipping ahead.
+                            TransactionHistoryFragment.this.page = page - 1;
+                            Snackbar.make(getActivity().findViewById(android.R.id.content), "No More Transaction", Snackbar.LENGTH_LONG).show();
                         }
                     }
 
